Tapping submit on the fault report screen uploads every photo one after another before anything else happens, and this work runs where the screen itself is drawn. With several photos on a slow connection the screen freezes. The button can be tapped again, and photos added meanwhile land in the same list. A photo whose upload fails is still sent as part of the report, and a blank bike number is sent as is. Submitting should keep the screen responsive and show clearly that uploading is in progress. It should block repeat taps and new photos during the upload. It should refuse a blank bike number, and it should not send a report when any photo failed to upload, telling the user instead.

Today the `btn_bottom_submit` branch of `onViewClicked` does everything inline. It resets `mImageList` and checks that `mTotalImageList` is not empty. Then it loops over the local paths calling `UploadHelper.uploadImage(localUrl, userId)`, appends each result, joins them with `;`, builds a `ReportBean` and calls `report`. `uploadImage` hands back a URL string directly, so it can only be a blocking network call. Because the click handler runs on the main thread, the whole loop holds the UI for as long as the uploads take. With nine photos that is a long, frozen screen, and on recent platform versions a network call on the main thread may even be refused outright, depending on how the helper is written.

The loop also trusts every result. If an upload fails and gives back null, `mImageList.add(null)` succeeds and `StringBuilder.append` writes the text "null". So two photos where the second fails give an img value of "url1;null;", and the server gets a report pointing at a non-existent image. An empty string result gives "url1;;", which is no better. Nothing tells the user that a photo did not make it.

The bike number has a smaller gap in the same flow. `reportBean.setSerialNo(etBicycleNo.getText().toString())` sends whatever the field holds. When the screen is opened without the `bicycleNo` extra and the user neither scans nor types, that is an empty string. A field holding only spaces is sent the same way. A fault report without a bike is useless to whoever handles it, and this is the natural place to refuse it, before any photo is uploaded.

The fix is to move the uploads off the main thread and treat the submit as a small two-phase operation. Phase one checks and snapshots the form and starts the uploads in the background. Phase two runs back on the main thread and either reports failures or builds the `ReportBean` and calls `report`. I am keeping `report` itself untouched. It already goes through `HttpMethods` with a `CustomObserver`, which is presumably asynchronous and probably shows its own progress, so only the upload loop needs work.

For the background work I am using a single-thread `ExecutorService` from `java.util.concurrent`, with `runOnUiThread` to come back. The file already leans on an Rx-style observer through `CustomObserver`. But it never touches schedulers or observables directly, and I would be guessing at what the helper classes expose. A plain executor uses only the standard library and the platform. A single thread keeps the uploads in list order, just as the current loop does, so the URLs stay in the same order as the photos shown in the grid. It also means there is never more than one batch in flight.

While uploads run, the screen has to stop accepting input that would disturb them. A boolean `uploading` flag covers this. `setUploading` sets it, disables `btnBottomSubmit`, and swaps its label for an "uploading" text. The original label, read once in `onCreate` after binding, is put back afterwards. `submit` returns at once if the flag is set, so a second tap cannot start a second batch. The picker listener in `initRv` also checks the flag, so the trailing add slot does nothing during an upload. The background task works on a copy of `mTotalImageList` rather than the list itself. That way, even if a pick result arrived by some other route, `miHandlerCallBack.onSuccess` appending to the live list could not cause a concurrent modification while the worker iterates.

The form values are read at tap time, not after the uploads. `serialNo` is taken from the field, and the description is computed by a small `buildDescription` helper that holds the existing "other" and split-on-dot logic unchanged. Both are captured by the worker lambda. So if the user scans a different bike while photos upload, that scan cannot quietly change a report that was already confirmed. The `Event` posted from `report` still carries the `bicycleNo` field as before. I am not touching that, because listeners elsewhere may rely on it.

Failure handling becomes explicit. Each upload is wrapped in a try/catch. A thrown exception, a null or an empty result counts as a failure, and only non-empty URLs are collected. Back on the main thread, the button is re-enabled unless the screen is finishing or destroyed. If anything failed, a long toast states how many photos failed and asks the user to retry, and no report is sent. The picked photos stay in `mTotalImageList`, so a retry is just another tap. Only when every upload succeeded is `mImageList` replaced with the new URLs and the img string joined exactly as before, each URL followed by ";". The comment on `mImageList` needs updating to say it is replaced after a fully successful upload round, not on every tap.

The screen can go away mid-upload. The user may press back or use the top bar's back button, or a configuration change may recreate the activity. I add an `onDestroy` that calls `shutdownNow` on the executor. That interrupts the worker, which checks the interrupt flag between photos and stops without posting a result. An upload call already in progress probably will not honour the interrupt, so the callback on the main thread also checks `isFinishing()` and `isDestroyed()` and drops the result if either holds. Otherwise `report` could build a `CustomObserver` around a dead activity and likely try to show a dialog on it. After a recreation the new instance starts with an empty photo list anyway, so losing the in-flight batch matches what already happens to the picks.

The existing empty-photo check keeps its toast text "至少选择或拍摄一张故障图片！" and still comes first. A blank bike number is checked next, using the trimmed text, with its own short toast. The value actually sent is still the untrimmed field text, just as today, so a number that only needs no trimming reaches the server byte for byte as before. Only an all-whitespace or empty field is refused.

Two worked examples. Take one photo, the field showing "B1024", and the upload returning "u1". Today the main thread blocks for the upload, then sends serial "B1024", the description from the selected spinner label, and img "u1;". With the new flow the button shows the uploading label, the screen stays responsive, and the same bean with serial "B1024" and img "u1;" is sent once the upload returns. Now take two photos, the second upload returning null, and an empty field. Today img "u1;null;" and serial "" are sent. With the new flow the blank field is refused before any upload starts. If the field held "B1024", both uploads would run, one failure would be counted, a toast would say 1 photo failed, and nothing would be sent.

Nothing about the permission flow changes. `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_WRITE_STORAGE`, the camera code 17 going through the base class hook, and `onViewClicked` as the ButterKnife entry point all keep their signatures and behaviour. A test should pin down several things. Submit with no photos still only shows the photo toast. Submit with photos but a blank bike number starts no upload. While uploading, the button is disabled and the add slot ignores taps. A null upload result prevents `report` from being called. And when everything succeeds, the img string and the order of URLs match the photo order.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportActivity extends BaseActivity {
 
@@ -100,7 +102,8 @@
 
     /**
      * mTotalImageList holds the local paths of picked photos; the adapter shows it and the picker
-     * config receives it. mImageList holds the upload URLs and is rebuilt on each submit.
+     * config receives it. mImageList holds the upload URLs and is replaced after every submit whose
+     * uploads all succeed.
      */
     private List<String> mImageList = new ArrayList<>();
     private List<String> mTotalImageList = new ArrayList<>();
@@ -110,6 +113,23 @@
      * still has a fault type.
      */
     private String faultDesc="1.开不了锁";
+
+    /**
+     * Uploads run here, one photo after another, so the main thread never waits on the network.
+     * A single thread keeps the returned URLs in the same order as the picked photos.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the submit tap until the uploads have finished. While set, further taps on submit
+     * and on the add-photo slot are ignored.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The submit button's label from the layout, put back once uploading ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,7 @@
 
         initSpinner();
         initRv();
+        submitLabel = btnBottomSubmit.getText();
     }
 
     private void initTopBar() {
@@ -171,9 +192,10 @@
 
         // The value equals the image count only on the trailing add slot. For example, with 2
         // photos a value of 2 opens the picker and 0 does nothing. With 9 photos nothing opens,
-        // which caps the report at nine.
+        // which caps the report at nine. While photos are uploading the add slot does nothing,
+        // so the list being submitted cannot grow.
         mShowImageAdapter.setOnPickerListener(size -> {
-            if (size == mTotalImageList.size() && size != 9) {
+            if (!uploading && size == mTotalImageList.size() && size != 9) {
                 // 点击的是添加图片的位置，打开图片选择
                 chooseImg(miHandlerCallBack);
             }
@@ -237,6 +259,14 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running upload; whatever it returns afterwards is dropped because the
+        // screen is gone.
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -384,54 +414,120 @@
                 }
                 break;
             case R.id.btn_bottom_submit:
-                // A fresh list on each submit keeps URLs from an earlier attempt out of this
-                // report.
-                mImageList = new ArrayList<>();
-                // At least one photo is required; with none, only a toast is shown.
-                if (mTotalImageList!=null && mTotalImageList.size()>0){
-                    String userId = PreferencesUtil.getString(context, PreferencesUtil.USERID);
-                    for(String localUrl:mTotalImageList){
-                        // Uploads the local paths one by one in list order, collecting one
-                        // returned URL per photo.
-                        String imageUrl = UploadHelper.uploadImage(localUrl,userId);
-                        LogUtil.e("xxxx----testurl:" + imageUrl);
-                        mImageList.add(imageUrl);
-                    }
-                    // Joins the URLs, each followed by ';'; for example, two URLs a and b become
-                    // "a;b;".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String url:mImageList){
-                        stringBuilder.append(url).append(";");
-                    }
-                    ReportBean reportBean = new ReportBean();
-                    // Sends what the bike number field shows: the intent extra, a scan or typing.
-                    reportBean.setSerialNo(etBicycleNo.getText().toString());
-                    //截取“1.xxxxx” 的后半部分描述
-                    String description = "";
-                    // For "other", uses the trimmed free text, or the label's own word when the
-                    // text is blank.
-                    if (faultDesc.equals("5.其他")){
-                        description = !TextUtils.isEmpty(etOtherQuestion.getText().toString().trim())
-                                ? etOtherQuestion.getText().toString().trim() : "其他";
-                    }else {
-                        try {
-                            // Splits on a literal dot and keeps the part after it, so "3.给电不走"
-                            // gives "给电不走". If the split yields no second part, the exception is
-                            // swallowed and the description stays empty.
-                            description = faultDesc.split("\\.")[1];
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                    reportBean.setDescription(description);
-                    reportBean.setImg(stringBuilder.toString());
-                    report(reportBean);
-                }else {
-                    ToastUtil.showShortToastCenter("至少选择或拍摄一张故障图片！");
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form, takes a snapshot of it and starts the uploads in the background. The bike
+     * number and the description are read at tap time, so a scan or edit made while photos
+     * upload does not change this report.
+     */
+    private void submit() {
+        if (uploading) {
+            return;
+        }
+        // At least one photo is required; with none, only a toast is shown.
+        if (mTotalImageList == null || mTotalImageList.isEmpty()) {
+            ToastUtil.showShortToastCenter("至少选择或拍摄一张故障图片！");
+            return;
+        }
+        // Sends what the bike number field shows: the intent extra, a scan or typing. A blank
+        // field is refused before any photo is uploaded.
+        final String serialNo = etBicycleNo.getText().toString();
+        if (TextUtils.isEmpty(serialNo.trim())) {
+            ToastUtil.showShortToastCenter("请输入或扫描车辆编号！");
+            return;
+        }
+        final String description = buildDescription();
+        // A copy, so the upload thread never shares the list that the picker appends to.
+        final List<String> localPaths = new ArrayList<>(mTotalImageList);
+        final String userId = PreferencesUtil.getString(context, PreferencesUtil.USERID);
+
+        setUploading(true);
+        uploadExecutor.execute(() -> {
+            List<String> urls = new ArrayList<>();
+            int failed = 0;
+            for (String localUrl : localPaths) {
+                // Uploads the local paths one by one in list order, collecting one returned URL
+                // per photo. A thrown error, null or empty result counts as a failed photo.
+                String imageUrl = null;
+                try {
+                    imageUrl = UploadHelper.uploadImage(localUrl, userId);
+                } catch (Exception e) {
+                    LogUtil.e("图片上传异常：" + localUrl);
+                }
+                LogUtil.e("xxxx----testurl:" + imageUrl);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failed++;
+                } else {
+                    urls.add(imageUrl);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+            final int failedCount = failed;
+            runOnUiThread(() -> onUploadsFinished(serialNo, description, urls, failedCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread once every photo has been tried. Any failure stops the report and
+     * keeps the picked photos, so tapping submit again retries the whole batch.
+     */
+    private void onUploadsFinished(String serialNo, String description, List<String> urls, int failedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUploading(false);
+        if (failedCount > 0) {
+            ToastUtil.showLongToastCenter(failedCount + " 张图片上传失败，请重试");
+            return;
+        }
+        mImageList = urls;
+        // Joins the URLs, each followed by ';'; for example, two URLs a and b become "a;b;".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String url:mImageList){
+            stringBuilder.append(url).append(";");
+        }
+        ReportBean reportBean = new ReportBean();
+        reportBean.setSerialNo(serialNo);
+        reportBean.setDescription(description);
+        reportBean.setImg(stringBuilder.toString());
+        report(reportBean);
+    }
+
+    /**
+     * 截取“1.xxxxx” 的后半部分描述. For "other", uses the trimmed free text, or the label's own
+     * word when the text is blank.
+     */
+    private String buildDescription() {
+        String description = "";
+        if (faultDesc.equals("5.其他")){
+            description = !TextUtils.isEmpty(etOtherQuestion.getText().toString().trim())
+                    ? etOtherQuestion.getText().toString().trim() : "其他";
+        }else {
+            try {
+                // Splits on a literal dot and keeps the part after it, so "3.给电不走" gives
+                // "给电不走". If the split yields no second part, the exception is swallowed and
+                // the description stays empty.
+                description = faultDesc.split("\\.")[1];
+            }catch (Exception e){
+
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows on it that photos are uploading.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnBottomSubmit.setEnabled(!uploading);
+        btnBottomSubmit.setText(uploading ? "图片上传中…" : submitLabel);
     }
 
     /**
